The image helpers that load from a URL, URI or path give a screen no way to say what the `ImageView` shows when there is no picture. A null or empty source leaves the previous image in place, so a reused list row can display another item's photo, and a pending or failed load cannot show a stand-in either. Let callers optionally supply a drawable resource that appears while loading, after a failure, and when the source is missing. Existing calls, from Kotlin or Java, must keep working and behave as they do now. `loadImageResource` needs no change.

The loaders `loadImageUrl`, `loadImageUri`, `loadImageUrlCropped`, `loadImageRounded` and `loadImageCenterCrop` all start the same way: they check the source and return at once when it is missing. The comment in `loadImageUrl` states the consequence, namely that the current image stays in place. That is harmless for a view that is filled once, but it is wrong for a view that is rebound to a new item, because the picture of the previous item remains under the new item's text.

The second gap is in the requests themselves. None of them sets a placeholder or an error drawable, so the caller has no say in what the view shows while the image is on its way or after the load has failed. A caller cannot add this from outside either, because each helper builds the Glide request and calls `into(this)` itself, and nothing of the request is handed back.

I want one optional resource id to cover all three situations: loading, failure and missing source. Separate ids for loading and failure would be more flexible, but these helpers are deliberately short to call, and a neutral stand-in usually suits both cases. A caller that needs different drawables can still use Glide directly. The id goes last in every parameter list, so that positional calls keep their meaning, including those that pass `centerCrop` to `loadImageUrlCropped`.

The default is 0, held in a private constant named `NO_PLACEHOLDER`. Zero is never a valid Android resource id, so it cannot collide with a real drawable. With that default the missing-source branch does nothing to the view, which is exactly what the early return does today. I prefer this to changing the behaviour for everyone, for example by clearing the view on an empty URL, because some screens probably rely on an image set in the layout surviving an empty URL.

Take a row whose view shows photo A and which is then rebound with `loadImageUrl("")`. Under the present lines `TextUtils.isEmpty(url)` is true, the function returns, and photo A stays. Under the new lines the same call reaches `showPlaceholder` with 0, which returns immediately, so photo A still stays. If the call also passes a drawable id, the view is cleared and that drawable is set, so photo A is gone.

The missing-source case needs more than `setImageResource`. If the view was bound to a slow URL just before, that request is still attached to the view and would write its result over the stand-in when it finishes. I therefore call `Glide.with(context).clear(this)` first, which cancels the pending request, and set the drawable afterwards. The order matters, because clearing may itself change what the view displays. Routing the stand-in through another Glide load would also replace the old request, but it adds an asynchronous step for a drawable that is already in the app.

For a real source, say `loadImageUrlCropped` with a non-empty URL and `centerCrop` left at false, the present code takes the first branch and issues a plain load. The new code applies a fresh `RequestOptions` with nothing set on it, which adds nothing to the request, so the loaded image is the same. With `centerCrop` true the options carry `centerCrop()` as before. Choosing the options first lets both cases share one request chain, so the placeholder is written once instead of in two branches.

The placeholder settings live in one small extension on `RequestOptions`, so every loader keeps its own transformation and only adds the stand-in to it. The extension returns the options, and the loaders use that returned object. This is important for `RequestOptions.centerCropTransform()`, because Glide may hand out a shared instance there, and calling `placeholder` on such an instance produces a copy. Code that ignored the return value would silently lose the placeholder in `loadImageCenterCrop`.

Glide applies transformations to loaded images, not to placeholder or error drawables. The stand-in is therefore not turned gray in `loadImageUrl` and gets no rounded corners in `loadImageRounded`. I accept this and say so in the comment, since a caller can supply a drawable that already has the desired shape. Transforming it by hand would mean decoding the drawable on the main thread, which is a high price for a stand-in.

Kotlin default arguments change the JVM signature, so a Java caller of the two-argument `loadImageUrl` would no longer compile. I put `@JvmOverloads` on each changed loader so that the shorter signatures still exist. It works together with the `@JvmName("loadImageCenterCropInto")` form, whose overloads take that same name. That form simply forwards the new argument, so both ways of calling the center-crop loader offer the same thing. Any place that passes one of these loaders as a function reference still has to be checked, because the parameter list is longer.

One difference concerns lifecycle. Today a missing source never touches Glide, whereas a missing source combined with a stand-in now calls `Glide.with(context)`, which rejects a destroyed activity just as an ordinary load does. Since this only happens when the caller passes a drawable, existing calls are unaffected. I leave `loadImageResource` as it is, because its image is bundled with the app and its id is not nullable, so the missing-source case does not arise there.

Tests should pin down the default first: a view that holds an image keeps it after each loader receives a null source without a placeholder. Then, with a placeholder, a null source must show that drawable, and so must an empty string for the loaders that take one. A further case should start a load that does not finish, rebind the view with an empty URL, and confirm that the late result does not replace the stand-in. Finally, a failing URL should end with the drawable visible in each loader, and `loadImageCenterCrop` deserves particular attention because of the shared options.

@@ -133,6 +133,29 @@
     }
 }
 
+/** The default placeholder id of the image loaders; 0 is never a valid resource id. */
+private const val NO_PLACEHOLDER = 0
+
+/**
+ * Shows the drawable while the image loads and after a failed load; NO_PLACEHOLDER leaves the
+ * options as they are. Glide does not transform the drawable, so it is neither turned gray nor
+ * given rounded corners. Callers must use the returned object, because options that Glide shares
+ * are copied instead of changed.
+ */
+private fun RequestOptions.withPlaceholder(placeholderResId: Int): RequestOptions =
+    if (placeholderResId == NO_PLACEHOLDER) this
+    else placeholder(placeholderResId).error(placeholderResId)
+
+/**
+ * Used when there is no image to load. A load still running for this view is cancelled first,
+ * since its result would otherwise replace the placeholder; NO_PLACEHOLDER changes nothing.
+ */
+private fun ImageView.showPlaceholder(placeholderResId: Int) {
+    if (placeholderResId == NO_PLACEHOLDER) return
+    Glide.with(context).clear(this)
+    setImageResource(placeholderResId)
+}
+
 fun ImageView.loadImageResource(resId: Int) {
     // This loader and loadImageUrl apply GrayscaleTransformation, while loadImageUri and
     // loadImageUrlCropped load the image unchanged.
@@ -141,46 +164,63 @@
         .into(this)
 }
 
-fun ImageView.loadImageUrl(url: String?) {
-    // A null or empty URL returns early and leaves the current image in place.
-    if (TextUtils.isEmpty(url)) return
+/**
+ * A null or empty URL loads nothing: the view shows the placeholder, or keeps its current image
+ * when no placeholder is given. The loaders below treat a missing source in the same way.
+ */
+@JvmOverloads
+fun ImageView.loadImageUrl(url: String?, placeholderResId: Int = NO_PLACEHOLDER) {
+    if (TextUtils.isEmpty(url)) return showPlaceholder(placeholderResId)
     Glide.with(context).load(url)
-        .apply(RequestOptions.bitmapTransform(GrayscaleTransformation()))
+        .apply(RequestOptions.bitmapTransform(GrayscaleTransformation()).withPlaceholder(placeholderResId))
         .into(this)
 }
 
-fun ImageView.loadImageUri(uri: Uri?) {
-    if (uri == null) return
-    Glide.with(context).load(uri).into(this)
-}
-
-fun ImageView.loadImageUrlCropped(url: String?, centerCrop: Boolean = false) {
-    if (TextUtils.isEmpty(url)) return
-    if (!centerCrop) {
-        Glide.with(context).load(url).into(this)
-    } else {
-        Glide.with(context).load(url).apply(RequestOptions().centerCrop()).into(this)
-    }
-}
-
-fun ImageView.loadImageRounded(imagePath: String?, dp: Int) {
-    if (TextUtils.isEmpty(imagePath)) return
+@JvmOverloads
+fun ImageView.loadImageUri(uri: Uri?, placeholderResId: Int = NO_PLACEHOLDER) {
+    if (uri == null) return showPlaceholder(placeholderResId)
+    Glide.with(context).load(uri)
+        .apply(RequestOptions().withPlaceholder(placeholderResId))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadImageUrlCropped(
+    url: String?,
+    centerCrop: Boolean = false,
+    placeholderResId: Int = NO_PLACEHOLDER
+) {
+    if (TextUtils.isEmpty(url)) return showPlaceholder(placeholderResId)
+    val requestOptions = if (centerCrop) RequestOptions().centerCrop() else RequestOptions()
+    Glide.with(context).load(url)
+        .apply(requestOptions.withPlaceholder(placeholderResId))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadImageRounded(imagePath: String?, dp: Int, placeholderResId: Int = NO_PLACEHOLDER) {
+    if (TextUtils.isEmpty(imagePath)) return showPlaceholder(placeholderResId)
     val requestOptions = RequestOptions()
     // CenterCrop runs before RoundedCorners, so the radius applies to the cropped bitmap; 8 dp at
     // density 2.0 gives a 16 px radius.
     requestOptions.transform(CenterCrop(), RoundedCorners(intDpToPx(dp).toInt()))
-    Glide.with(context).load(imagePath).apply(requestOptions).into(this)
+    Glide.with(context).load(imagePath)
+        .apply(requestOptions.withPlaceholder(placeholderResId))
+        .into(this)
 }
 
 /** The same, with the view passed as the first argument. */
 @JvmName("loadImageCenterCropInto")
-fun loadImageCenterCrop(view: ImageView, url: String?) = view.loadImageCenterCrop(url)
-
-fun ImageView.loadImageCenterCrop(url: String?) {
-    if (TextUtils.isEmpty(url)) return
+@JvmOverloads
+fun loadImageCenterCrop(view: ImageView, url: String?, placeholderResId: Int = NO_PLACEHOLDER) =
+    view.loadImageCenterCrop(url, placeholderResId)
+
+@JvmOverloads
+fun ImageView.loadImageCenterCrop(url: String?, placeholderResId: Int = NO_PLACEHOLDER) {
+    if (TextUtils.isEmpty(url)) return showPlaceholder(placeholderResId)
     Glide.with(context)
         .load(url)
-        .apply(RequestOptions.centerCropTransform())
+        .apply(RequestOptions.centerCropTransform().withPlaceholder(placeholderResId))
         .into(this)
 }
 
